The hotel photo grid cannot tell anyone which photo was tapped. The adapter returns null for every item and 0 for every item id, so a click listener on the grid only ever gets a position. To open or share the photo, a screen would have to rebuild the image URL itself: join relative paths to the shared base image URL and encode spaces, exactly as the adapter does. The adapter should hand back the model for a position, give each cell a meaningful id, and expose the exact URL it loads, so tap handling stays consistent with what the cell shows.

Today the adapter renders each cell correctly but gives nothing back. `getItem` returns null and `getItemId` returns 0 for every position. The only place that knows how to turn an `ExpediaImagesModel` into a loadable address is a block inside `getView`. That block keeps absolute `http://` and `https://` paths as they are and prefixes everything else with `GlobalClass.HolidayResultImageUrl2`. The space encoding then happens inline in the `.load(...)` call. So the finished URL exists only as an argument passed to Picasso.

The fragment sets this adapter directly on a grid view. The natural next step for that screen is a tap handler that opens a larger version of the photo. A GridView item click listener receives the adapter view, the position and the id. It would reasonably call `getItem(position)` to get at the data, and it gets null today. Even with a position in hand, the caller would have to repeat the base URL join and the `%20` replacement. Two copies of that rule would drift apart sooner or later.

I want three things from the adapter. `getItem` should return the model at the position. `getItemId` should return the position, because the list has no other natural key and positions are distinct, unlike the constant 0. A public `getPhotoUrl(int position)` should return the same string the cell hands to Picasso. The URL logic moves into a private `resolvePhotoUrl(ExpediaImagesModel)`, and `getView` calls `getPhotoUrl(position)` instead of building the string inline. That gives one path for the displayed image and for whatever the caller does on tap.

I considered adding a custom click-callback interface with a setter and wiring an `OnClickListener` onto each cell inside `getView`. The grid already has a standard item-click mechanism, and it relies on exactly `getItem` and `getItemId`. Filling those in properly is less code and fits what Android widgets expect. Putting a click listener on the inflated cell would also eat the touch events that the grid's own item click depends on. I also kept the method that returns the URL separate from `getItem`, rather than having `getItem` return a string. That way callers get the full model, including anything else it carries, and the URL is one call away.

The space encoding belongs inside the resolver, not at the call site. Otherwise `getPhotoUrl` would return a string that differs from what Picasso actually fetched, which defeats the point. So `resolvePhotoUrl` returns `url.replaceAll(" ", "%20")`, and the load call becomes `.load(url)`. Cell behaviour stays the same: the same string reaches Picasso, with the same placeholder, error drawable, resize and center crop. The lines after the load are not touched.

Take an image path of "hotels/room 1.jpg". Today the cell loads `HolidayResultImageUrl2` followed by "hotels/room%201.jpg", `getItem(0)` gives null and `getItemId(0)` gives 0. Afterwards the cell loads the identical string and `getPhotoUrl(0)` returns it too. `getItem(0)` gives that model and `getItemId(0)` gives 0, while position 3 now reports id 3 instead of 0. For "https://cdn.example/a b.png" the result is "https://cdn.example/a%20b.png" both in the cell and from `getPhotoUrl`, with no base prefix.

Edge cases stay as they are. A model whose image path is null already throws inside `getView` on the `startsWith` check. `getPhotoUrl` will fail the same way, and I am not adding a guard as part of this work. Positions outside the list throw from `ArrayList.get` in both `getItem` and `getPhotoUrl`, which matches how `getView` already behaves. `hasStableIds` is left at the `BaseAdapter` default of false, so returning positions as ids makes no promise the list can't keep. The `ExpediaImagesModel` local in `getView` is no longer needed there, and its import is still used by the field and the resolver.

The one constructor call in the fragment stays valid, because the constructor and `getCount` are unchanged. Changing `getItem` from null to a real object could surprise a caller that checked for null. Nothing in the program relies on that, as far as I know, so the change looks safe. The header comment at the top of the class should mention that callers can read back the model and the resolved URL for a position, so the class description stays accurate.

A test should pin a few cases. First, `getPhotoUrl` for a relative path with a space equals the base URL plus the encoded path. Second, absolute `http://` and `https://` paths pass through with only spaces encoded. Third, `getItem(i)` returns the same model instance that was put in the list. Fourth, `getItemId(i)` equals `i`. A Robolectric-style check could also confirm that the string given to Picasso for a cell equals `getPhotoUrl` for that position. That is the consistency this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid of hotel photos, one cell per image model, each loaded with Picasso into a cell
  * sized from the screen width. A recycled cell is reused instead of inflating a new one. Relative
- * image paths are joined to the shared base image URL.
+ * image paths are joined to the shared base image URL. Callers can read back the model, and the
+ * exact URL a cell loads, for a position, for example from the grid's item click listener.
  */
 package com.jalvetec.onkar.module.flight.Adapter;
 
@@ -35,17 +36,26 @@
     }
 
     /**
-     * Returns null, so callers cannot get the model back through the adapter.
+     * Returns the image model shown at the given position, so a grid item click listener can
+     * find out which photo was tapped.
      */
     public Object getItem(int position) {
-        return null;
+        return expediaImagesList.get(position);
     }
 
     /**
-     * Every cell reports id 0.
+     * Cells are identified by their position in the list.
      */
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the full URL of the photo at the given position, exactly as its cell loads it:
+     * relative image paths are joined to the shared base image URL and spaces are encoded.
+     */
+    public String getPhotoUrl(int position) {
+        return resolvePhotoUrl(expediaImagesList.get(position));
     }
 
     // create a new ImageView for each item referenced by the Adapter
@@ -63,24 +73,14 @@
 
 
         ImageView grid_item_image = (ImageView) gridView.findViewById(R.id.grid_item_image);
-        ExpediaImagesModel expediaImagesModel=expediaImagesList.get(position);
-
-        String url="";
-        if(expediaImagesModel.getImageUrl().startsWith("http://")||expediaImagesModel.getImageUrl().startsWith("https://"))
-        {
-            url=expediaImagesModel.getImageUrl();
-        }
-        else
-        {
-            url=GlobalClass.HolidayResultImageUrl2+expediaImagesModel.getImageUrl();
-        }
+        String url=getPhotoUrl(position);
 
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         // A quarter of the screen width; on a 1080-pixel-wide screen that is 270, so each image is
         // resized to 280 by 240 and center-cropped.
         int cellWidthVal = displayMetrics.widthPixels / 4;
         Picasso.get()
-                .load(url.replaceAll(" ", "%20"))
+                .load(url)
                 .placeholder(R.drawable.loadinganimation_thumb)
                 .error(R.drawable.not_image_available)
                 .resize(cellWidthVal+10,cellWidthVal-30)
@@ -91,5 +91,19 @@
         return gridView;
     }
 
+    // Keeps absolute paths, prefixes relative ones with the base image URL, and encodes spaces.
+    private String resolvePhotoUrl(ExpediaImagesModel expediaImagesModel) {
+        String url="";
+        if(expediaImagesModel.getImageUrl().startsWith("http://")||expediaImagesModel.getImageUrl().startsWith("https://"))
+        {
+            url=expediaImagesModel.getImageUrl();
+        }
+        else
+        {
+            url=GlobalClass.HolidayResultImageUrl2+expediaImagesModel.getImageUrl();
+        }
+        return url.replaceAll(" ", "%20");
+    }
+
 
 }
